The blogger filter dialog always offers industry, category, season, publish time and post type. A screen that has already fixed one of these, or has no use for it, cannot drop that entry without its own copy of the register. Let the screen that creates the register say which of these five entries to leave out. Category and season follow the industry entry, so they should disappear whenever industry is left out. The remaining entries keep their order, and the parent's entries stay untouched. A screen that asks for nothing must get the same dialog as today.

The register builds its part of the dialog in injectFilterItem, with one unconditional list.add call per entry. The constructor takes only a FragmentActivity, so the screen that creates the register has no say in which entries appear. Since the class is not open, a screen cannot subclass it to override the method either. Its only ways out are to copy the register or to filter the finished list afterwards.

Filtering afterwards is the weaker route, because the entries are not independent. Both category and season carry an AssociateRule whose itemType is "ZhiKuan_item_gender", which is the key of the industry entry. Code that removes industry from the finished list has to know about those rules, or it leaves two entries that point at something no longer in the dialog. That knowledge belongs in this register, where the rules are written.

I therefore want the choice to arrive through the constructor, as a set of item types to hide, with an empty set as the default. The default matters because SubscribeBloggerFragment creates the register with just supportActivity. That call keeps compiling, and with an empty set every entry passes the check, so its dialog holds the same five entries in the same order.

I considered a set of entries to show instead of a set to hide. With that design, the default would have to list all five types, and any entry introduced later would be missing from every screen that passes its own set. A hide set says only what a screen objects to. Five separate Boolean parameters would also work, but they would make the constructor long for what is really one question.

The screen needs a safe way to name an entry. Today the keys are string literals, and the industry key is misleading, because it says gender while the group name is "行业". I give each of the five keys a named constant in a companion object, so a caller writes ITEM_INDUSTRY and does not have to know about the mismatch. The string values stay exactly as they are, since data loading and recorded selections probably depend on them.

Once the constants exist, the literals in this class should use them too. That covers the itemType of each entry, the itemType inside both rules, and the comparison against entity.itemType_2 in the click handler. Otherwise the key that a screen hides and the key that the entry carries could drift apart. The comparison still tests for "ZhiKuan_item_publish_time", so publish-time clicks are recognised as before.

The dependency needs a deliberate decision. Category uses FILTER_VISIBLE_AND_REFRESH_DATA, so a change in industry can toggle its visibility and reload its data. Without an industry entry, that change can never come from this register's part of the dialog. Season has the rule value "any" and is tied to the same key. Keeping either one without industry would leave a rule with no source, so both go when industry goes.

The alternative is to keep category and season but drop their affectedRule. I reject it because the available categories probably depend on the chosen industry, and a list without that context could be wrong or empty. A screen with a fixed industry that still wants category would need a way to supply that industry, which is a separate feature. The constructor documentation should state that hiding industry hides its followers, so that nobody is surprised.

The check fits in one small function that takes an item type. It returns false if the type is in the hide set. Otherwise it returns true, unless the type is one of the two followers and ITEM_INDUSTRY is hidden. A private extension on the mutable list calls this function and adds the entity only when the answer is true. Each entry then still reads as one call in the same place, so the order remains visible in injectFilterItem.

The extension receives a ready FilterEntity, so a hidden entity is built and then discarded. I accept that, because it is a single small object per hidden entry, built when the list is assembled. It also keeps the constructor call in an argument position that expects FilterEntity<*>, just as list.add does now, so type inference has the same information. I pass the item type separately because the property read in the click handler is called itemType_2, and I would rather not tie the check to how the library exposes the key.

Take a screen that hides only ITEM_POST_TYPE. Under the present lines it cannot express this, and the register contributes industry, category, season, publish time and post type. With the new parameter it contributes the first four in that order. For ITEM_SEASON the check finds that the type is not hidden, that it follows industry, and that industry is not hidden either, so season stays.

Now take a screen that hides only ITEM_INDUSTRY. The present lines again give all five entries. The new check rejects industry directly and rejects category and season because their source is hidden, so only publish time and post type remain. Hiding ITEM_CATEGORY alone removes just category, because the dependency runs one way and season does not follow it. A string that matches none of the five keys has no effect.

The parent's entries stay outside this option. The comment on injectFilterItem says that super runs last, and the hide set is consulted only for entries that go through the new extension. If a screen passes a key that belongs to the parent, nothing happens, and the documentation should say so. The header and the method comment both speak of five entries, so they need to allow for fewer. One point still has to be checked: if ZkBaseItemRegister calls injectFilterItem from its own constructor, the hide set would not be assigned yet. That is unlikely for a method that receives its list as a parameter.

A test can call injectFilterItem with an empty mutable list and inspect the item types that come before the parent's entries. It should pin down the default case with all five types in order, the post type case with four, and the industry case with only publish time and post type. A case that hides category alone should confirm that season survives. A last case with an unknown key should give the same result as the default, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter dialog's item list for this blogger screen and handles clicks on its
- * publish-time options. injectFilterItem adds five entries ahead of whatever the parent register
- * adds, and two of them depend on the industry entry through AssociateRule. onChildItemClick
+ * publish-time options. injectFilterItem adds up to five entries ahead of whatever the parent
+ * register adds. Two of them depend on the industry entry through AssociateRule, and the host
+ * screen can leave any of the five out through hiddenItemTypes. onChildItemClick
  * intercepts the custom publish-time choice to open a date picker, stores the picked range on the
  * custom child item and asks the host dialog to redraw that entry. Clicks on every other entry go
  * to the parent.
@@ -21,31 +22,41 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
+/**
+ * @param hiddenItemTypes item types, out of the public ITEM_ constants below, that the host screen
+ * wants left out of the dialog. Hiding [ITEM_INDUSTRY] also hides category and season, which follow
+ * it. Any other value is ignored, so the parent's entries cannot be hidden this way. By default
+ * nothing is hidden.
+ */
 class MonitorBloggerInsFilterItemRegister(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    private val hiddenItemTypes: Set<String> = emptySet()
 ) : ZkBaseItemRegister() {
     /**
-     * Entries appear in the order of these add calls, and the parent's entries come after all five
-     * because super runs last.
+     * Entries appear in the order of these addIfShown calls, without the ones the host screen has
+     * hidden. The parent's entries come after all of them because super runs last, and they are
+     * added whatever hiddenItemTypes holds.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
+        list.addIfShown(
+            ITEM_INDUSTRY,
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_gender",
+                itemType = ITEM_INDUSTRY,
                 groupName = "行业",
                 isRecord = true
             )
         )
         // Category depends on the industry entry (keyed as ZhiKuan_item_gender), so a change there
         // can toggle this entry's visibility and reload its data.
-        list.add(
+        list.addIfShown(
+            ITEM_CATEGORY,
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "ZhiKuan_item_category",
+                itemType = ITEM_CATEGORY,
                 groupName = "品类（多选）",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
@@ -53,13 +64,14 @@
         )
         // Season also follows the industry entry, but it only reloads data, and its rule's values
         // hold a single "any".
-        list.add(
+        list.addIfShown(
+            ITEM_SEASON,
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_season",
+                itemType = ITEM_SEASON,
                 groupName = "季度",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_INDUSTRY,
                     values = listOf("any"),
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 ),
@@ -67,17 +79,19 @@
             )
         )
         // Unlike the three entries above, publish time and post type are not given isRecord.
-        list.add(
+        list.addIfShown(
+            ITEM_PUBLISH_TIME,
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_publish_time",
+                itemType = ITEM_PUBLISH_TIME,
                 groupName = "发布时间",
             )
         )
-        list.add(
+        list.addIfShown(
+            ITEM_POST_TYPE,
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_post_type",
+                itemType = ITEM_POST_TYPE,
                 groupName = "帖子类型",
             )
         )
@@ -92,7 +106,7 @@
     ) :Boolean {
         // Only the publish-time entry is handled here, and for it every child other than the
         // custom one returns true with no further work.
-        if (entity.itemType_2 == "ZhiKuan_item_publish_time"){
+        if (entity.itemType_2 == ITEM_PUBLISH_TIME){
             if (selectChildItemName == "自定义"){
                 if (entity == null) return false
                 // The picker is seeded with the range of the first selected child. If nothing is
@@ -136,4 +150,35 @@
         }
         return super.onChildItemClick(host,view,entity,selectChildItemName)
     }
+
+    /**
+     * Adds the entity unless its item type is hidden for this host screen.
+     */
+    private fun MutableList<FilterEntity<*>>.addIfShown(itemType: String, entity: FilterEntity<*>) {
+        if (isEntryShown(itemType)) {
+            add(entity)
+        }
+    }
+
+    // An entry that follows the industry entry is hidden together with it, because its
+    // AssociateRule would otherwise point at an entry that is not in the dialog.
+    private fun isEntryShown(itemType: String): Boolean {
+        if (itemType in hiddenItemTypes) {
+            return false
+        }
+        val followsIndustry = itemType in INDUSTRY_FOLLOWERS
+        return !followsIndustry || ITEM_INDUSTRY !in hiddenItemTypes
+    }
+
+    companion object {
+        // The industry entry is keyed as gender, so the constant is named after what it shows.
+        const val ITEM_INDUSTRY = "ZhiKuan_item_gender"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+        const val ITEM_POST_TYPE = "ZhiKuan_item_post_type"
+
+        // Entries whose affectedRule names the industry entry.
+        private val INDUSTRY_FOLLOWERS = setOf(ITEM_CATEGORY, ITEM_SEASON)
+    }
 }
